The connectivity check after a push parses every known tip and marks it as already present before walking the pushed commits. In a repository with thousands of refs this setup costs far more than the walk itself, even when the push only moves one branch forward. The check should first try a cheap walk that treats only the updated refs' previous targets as present, with a firm bound on how far it may walk. It should fall back to today's full check whenever that cheap walk is inconclusive. Accepted and rejected pushes must stay exactly the same.

Today checkConnectivity builds one ObjectWalk and hands the whole tips set to prepareWalk. prepareWalk first picks the starts: NOT_ATTEMPTED commands that are not deletes and whose new id is not already a tip. Then it loops over every id in tips, calling parseAny and markUninteresting and advancing the progress monitor once for each. In deep mode, when the parser reported base objects, it also peels each tip and marks its root tree. The set of refs in a repository is usually large and the set of pushed commands small, so the cost of a typical fast-forward push is dominated by parsing and flagging tips that the walk will never reach.

The old ids of the updated commands are almost always enough to stop the walk. A ref that moves from A to B with B descending from A needs nothing beyond A marked uninteresting. I want a first, narrow attempt that uses only those old ids as the uninteresting set. If it completes without complaint, the push is connected. If it finds a missing object, or wanders too far because the new history joins the existing graph somewhere other than the old ids, the full walk against all tips runs and has the final word.

This is only sound if a narrow success implies a full success. Shrinking the uninteresting set can only enlarge the set of objects the walk treats as new. In deep mode every such commit and object must be in the parser's new object ids, and every base object must carry UNINTERESTING. Both conditions are harder to meet with fewer tips. In shallow mode commits are never rejected, and each blob that is not uninteresting is looked up in the object database, so more blobs get checked, never fewer. Whatever passes the narrow walk therefore passes the full one. Any MissingObjectException from the narrow walk is only a reason to retry with the full set; it is never reported as is.

Command selection must not change between the two attempts. If I simply passed the narrow set where tips is used today, a command whose new id is an existing tip outside the narrow set would become a start. It would be walked, and in deep mode it would fail because it is not among the parser's new objects. So prepareWalk takes two sets. The full tips still decide which commands become starts, and a separate uninteresting set decides what gets parsed, marked and peeled. The comment in prepareWalk about commands whose new id is already a tip stays true as written. The later comment about peeling tips now refers to the uninteresting set.

Without a bound, the narrow walk is risky. A push that rebases a branch onto something far from its old id would make the narrow walk traverse large parts of history before failing or succeeding. That could be worse than today. I put a fixed object budget on it, NEAR_TIPS_OBJECT_LIMIT, counting commits and then trees and blobs. When the budget runs out the walk returns false and the full walk starts on a fresh ObjectWalk. The full walk uses NO_LIMIT, so it behaves exactly as the current single walk does.

The counting follows the existing two phases. checkCommitsReachable becomes int-returning. It counts every commit from next() and returns -1 as soon as the count passes the limit, or the count once the commits are drained. checkObjectsReachable gets whatever is left of the budget and returns false on overrun, true once the objects and the base-object check are done. The limit check comes before the deep-mode test for each object, so an aborted walk never throws for an object it was not going to finish judging anyway. A remaining budget of exactly zero makes the object phase stop at its first object, which is the right outcome.

The new private runWalk owns one ObjectWalk in try-with-resources and returns true when there is nothing to start from. The start set is computed from the full tips in both attempts, so an empty start set in the narrow walk means the full walk would also skip. Returning true there is equivalent to today's early return. checkConnectivity keeps beginTask and the finally block with endTask around both attempts. The monitor therefore still sees exactly one task, ended even when the narrow walk throws.

selectNearTips gathers the old ids of NOT_ATTEMPTED commands that are neither creates nor deletes and are members of tips. The membership test matters: an old id that is no longer a tip, such as a ref already moved by a concurrent update, should not be treated as present. I skip the narrow attempt when this set is empty, because a walk with no uninteresting tips would run straight into the budget. I also skip it when the set is as large as tips, because the narrow walk would then just be the full walk with a budget attached.

Another option is to keep a single walk and add tips lazily as the walk hits them. ObjectWalk has no hook for that. Uninteresting marks have to be in place before next() is first called, or the BOUNDARY and TOPO sorts set up in deep mode do not see them. Two separate walks keep each one's setup identical to today's and cost one extra ObjectWalk only in the fallback case.

A first example is a repository with 5000 tips and a push that moves main from A to B, with B's only parent A. Today prepareWalk parses and marks all 5000 tips, and the monitor receives 1 + 5000 updates before any commit is walked. With the change, the narrow set is {A}, which is nonempty and smaller than 5000. The narrow walk marks only A, walks B and the new trees and blobs, stays well under the budget, and returns. The monitor receives one start, one tip and the walked objects. The push is accepted as before.

A second example is the same repository with main moved from A to a merge M of A and another branch tip F, where F was not pushed. In deep mode the narrow walk reaches F. F is neither uninteresting nor in the parser's new objects, so MissingObjectException is thrown, caught, and the full walk runs. The full walk marks F uninteresting and accepts the push just as today. A push that only creates refs has an empty narrow set and goes directly to the full walk, unchanged.

Caller-visible differences are limited to timing and progress. Progress updates can now come from both walks and add up, and the comment at beginTask has to say so. The header comment describing one walk with the three helpers in order is no longer accurate and needs to describe the two attempts. The comment on checkObjectsReachable refers to the tips, and the one on the base-object loop says a base must be reachable from a tip; both should say the tips marked in this walk. Exceptions and their types are those of the full walk, since every failure of the narrow walk either leads into it or is thrown by it.

The existing call with a single tip c1 cannot produce a narrow set smaller than tips, so it keeps its present behaviour. Tests should cover a fast-forward in a repository with many refs and check that it is accepted. They should also cover a merge with an untouched branch in deep mode and check that it is accepted through the fallback. A push whose new commit really lacks a blob must still fail with MissingObjectException. Finally, a rebase walking more objects than the limit must still be accepted. These tests pin down both the equivalence and the bound.

@@ -1,12 +1,16 @@
 /*
  * Verifies after a push that objects reachable from the new command targets are available,
- * treating anything reachable from the known tips as present. checkConnectivity runs prepareWalk,
- * checkCommitsReachable and checkObjectsReachable in that order on one ObjectWalk. The progress
- * task is ended in the finally block even when prepareWalk finds nothing to start from.
+ * treating anything reachable from the known tips as present. checkConnectivity first tries a
+ * bounded walk that treats only the old ids of the updated refs as present, and falls back to
+ * the full walk against all tips if that walk runs past its object limit or reports a missing
+ * object. Each walk runs prepareWalk, checkCommitsReachable and checkObjectsReachable in that
+ * order on its own ObjectWalk. The progress task is ended in the finally block even when
+ * prepareWalk finds nothing to start from.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -28,17 +32,37 @@
  */
 public final class ConnectivityChecker implements org.eclipse.jgit.transport.ConnectivityChecker {
 
+    /**
+     * Most commits and objects the first, narrow walk may visit before it gives up and the full
+     * walk against all tips is run instead.
+     */
+    private static final int NEAR_TIPS_OBJECT_LIMIT = 10000;
+
+    /** Passed as the object limit when a walk must run to completion. */
+    private static final int NO_LIMIT = -1;
+
     @Override
     public void checkConnectivity(ConnectivityCheckInfo ctx, Set<ObjectId> tips, ProgressMonitor progress) throws MissingObjectException, IOException {
         // Total work is passed as 0, so the monitor gets no expected size; each update(1) counts
-        // one start, tip or walked object.
+        // one start, tip or walked object, summed over the narrow walk and the full walk when
+        // both run.
         progress.beginTask(ProgressMessages.get().checkingConnectivity, 0);
-        try (ObjectWalk ow = new ObjectWalk(ctx.getRepository())) {
-            if (!prepareWalk(ctx, ow, tips, progress)) {
-                return;
-            }
-            checkCommitsReachable(ctx, ow, progress);
-            checkObjectsReachable(ctx, ow, progress);
+        try {
+            Set<ObjectId> nearTips = selectNearTips(ctx, tips);
+            // The narrow walk is only worth trying when it marks fewer tips than the full one and
+            // has at least one to stop at; without any it would walk the whole history.
+            if (!nearTips.isEmpty() && nearTips.size() < tips.size()) {
+                try {
+                    if (runWalk(ctx, tips, nearTips, progress, NEAR_TIPS_OBJECT_LIMIT)) {
+                        return;
+                    }
+                }
+                catch (MissingObjectException e) {
+                    // The object may still be reachable from a tip the narrow walk left out; the
+                    // full walk below decides.
+                }
+            }
+            runWalk(ctx, tips, tips, progress, NO_LIMIT);
         }
         finally {
             progress.endTask();
@@ -46,14 +70,57 @@
     }
 
     /**
+     * Runs one connectivity walk. Commands whose new id is in tips are never walked, while only
+     * the ids in uninteresting are treated as present. Returns false if the walk visits more
+     * than limit commits and objects, true once it has finished; a limit of NO_LIMIT never
+     * stops it.
+     */
+    private boolean runWalk(ConnectivityCheckInfo ctx, Set<ObjectId> tips, Set<ObjectId> uninteresting, ProgressMonitor progress, int limit) throws IOException {
+        try (ObjectWalk ow = new ObjectWalk(ctx.getRepository())) {
+            if (!prepareWalk(ctx, ow, tips, uninteresting, progress)) {
+                return true;
+            }
+            int walked = checkCommitsReachable(ctx, ow, progress, limit);
+            if (walked < 0) {
+                return false;
+            }
+            return checkObjectsReachable(ctx, ow, progress, limit == NO_LIMIT ? NO_LIMIT : limit - walked);
+        }
+    }
+
+    /**
+     * Old ids of the commands that prepareWalk will consider, restricted to those that are tips.
+     * A ref being updated usually moves forward from its old id, so these are the tips most
+     * likely to cut the walk short.
+     */
+    private Set<ObjectId> selectNearTips(ConnectivityCheckInfo ctx, Set<ObjectId> tips) {
+        Set<ObjectId> nearTips = new HashSet<>();
+        for (ReceiveCommand cmd : ctx.getCommands()) {
+            if (cmd.getResult() == ReceiveCommand.Result.NOT_ATTEMPTED
+                    && cmd.getType() != ReceiveCommand.Type.CREATE
+                    && cmd.getType() != ReceiveCommand.Type.DELETE
+                    && tips.contains(cmd.getOldId())) {
+                nearTips.add(cmd.getOldId());
+            }
+        }
+        return nearTips;
+    }
+
+    /**
      * Each commit from next() counts as one unit of progress. Without the deep check the loop
      * still drains the commits, which must happen before nextObject() yields trees and blobs.
-     */
-    private void checkCommitsReachable(ConnectivityCheckInfo ctx, ObjectWalk ow, ProgressMonitor progress) throws IOException {
+     * Returns the number of commits walked, or -1 as soon as that number would exceed limit.
+     */
+    private int checkCommitsReachable(ConnectivityCheckInfo ctx, ObjectWalk ow, ProgressMonitor progress, int limit) throws IOException {
+        int walked = 0;
         RevObject c;
         ObjectIdSubclassMap<ObjectId> have = ctx.getParser().getNewObjectIds();
         while ((c = ow.next()) != null) {
             progress.update(1);
+            walked++;
+            if (limit != NO_LIMIT && walked > limit) {
+                return -1;
+            }
 
             // A commit counts as present if flagged UNINTERESTING or listed in the parser's new objects; only
             // the deep check enforces this.
@@ -61,17 +128,24 @@
                 throw new MissingObjectException(c, "commit");
             }
         }
+        return walked;
     }
 
     /**
      * Reuses the walk left by checkCommitsReachable, so nextObject() returns the trees and blobs
-     * reachable from the walked commits and not from the tips.
-     */
-    private void checkObjectsReachable(ConnectivityCheckInfo ctx, ObjectWalk ow, ProgressMonitor progress) throws IOException {
+     * reachable from the walked commits and not from the tips marked UNINTERESTING. Returns false
+     * as soon as more than limit objects have been walked, true once every check has passed.
+     */
+    private boolean checkObjectsReachable(ConnectivityCheckInfo ctx, ObjectWalk ow, ProgressMonitor progress, int limit) throws IOException {
+        int walked = 0;
         RevObject obj;
         ObjectIdSubclassMap<ObjectId> have = ctx.getParser().getNewObjectIds();
         while ((obj = ow.nextObject()) != null) {
             progress.update(1);
+            walked++;
+            if (limit != NO_LIMIT && walked > limit) {
+                return false;
+            }
             // Objects flagged UNINTERESTING are skipped in both modes.
             if (obj.has(RevFlag.UNINTERESTING)) {
                 continue;
@@ -91,7 +165,7 @@
             }
         }
         // Every base object the parser used must have been marked UNINTERESTING by the walk,
-        // meaning it is reachable from a tip. A base outside that set raises
+        // meaning it is reachable from a tip marked in this walk. A base outside that set raises
         // MissingObjectException with its own type.
         if (ctx.isCheckObjects()) {
             for (ObjectId d : ctx.getParser().getBaseObjectIds()) {
@@ -101,9 +175,14 @@
                 }
             }
         }
-    }
-
-    private boolean prepareWalk(ConnectivityCheckInfo ctx, ObjectWalk ow, Set<ObjectId> tips, ProgressMonitor progress) throws IOException {
+        return true;
+    }
+
+    /**
+     * Marks the walk starts, chosen against all tips, and marks only the ids in uninteresting as
+     * already present. Returns false if no command needs to be walked.
+     */
+    private boolean prepareWalk(ConnectivityCheckInfo ctx, ObjectWalk ow, Set<ObjectId> tips, Set<ObjectId> uninteresting, ProgressMonitor progress) throws IOException {
         // Boundary sorting is turned on only for the deep check and only when the parser reported
         // base objects, since those are the objects the final loop in checkObjectsReachable looks
         // up.
@@ -132,12 +211,12 @@
         if (!hasStart) {
             return false;
         }
-        for (ObjectId d : tips) {
+        for (ObjectId d : uninteresting) {
             RevObject o = ow.parseAny(d);
             ow.markUninteresting(o);
             progress.update(1);
 
-            // Tips are peeled, tags to their targets and commits to their root trees, and those
+            // The tips in uninteresting are peeled, tags to their targets and commits to their root trees, and those
             // trees are also marked UNINTERESTING so that base trees count as reachable in the
             // final check.
             if (doLookForTreesInBoundary) {
